Recording currently stops or resumes on every activity recognition report, however unsure that report is. A weak "still" guess in the middle of a drive stops light samples from being recorded. A faint "walking" guess while the phone lies on a desk starts them again. Callers need a way to set a minimum confidence, so that only confident reports switch recording on or off. Less certain reports should leave the current state alone. Existing callers that pass no such setting must behave exactly as they do now, with every report still counted.

Today `onActivityRecognized` looks only at `activity.getType()`. Vehicle, bicycle, foot, walking and running set `moving` to true, and every other type sets it to false. `canRecord` then combines `super.canRecord()` with `moving`, so each report decides whether the next samples are recorded. `DetectedActivity` also carries a confidence, but nothing here reads it. A report the recognizer itself rates as a poor guess therefore carries the same weight as a certain one. Recognizers often emit low-confidence "still" or "unknown" results during short stops or while the signal is ambiguous. Each of those switches recording off until a moving report happens to arrive.

The fix is a minimum confidence, fixed when the detector is built. Reports below it are ignored, and `moving` keeps whatever the last report that met the minimum set. Stored as a final int next to `fallbackDay`, it costs nothing per call and needs no synchronization. Apart from the public `forcedDay` field, the only shared mutable state is still the volatile `moving` flag.

I see two other approaches the code hints at. One is to push confidence into the switch and require different minimums for moving and non-moving types. The other is to let callers replace the whole set of moving types. Both are larger than what is needed. The concrete weakness is weak reports flipping the state, and a single threshold applied before the switch addresses exactly that. The type mapping stays as the comment inside the switch describes it.

Compatibility matters because the daylight service constructs the detector with two arguments: a registry boolean and the event logger. I keep that constructor and have it delegate to a new three-argument constructor with a minimum of 0. Confidence values from activity recognition lie between 0 and 100. So `getConfidence() < 0` is never true and every report still reaches the switch, and the existing call site behaves exactly as before. The new constructor rejects values outside 0 to 100 with an `IllegalArgumentException`. A value above 100 would silently freeze `moving` at its initial true forever, which is almost certainly a caller mistake, not a wish.

Two comments become inaccurate and need mending. The file header says readings are recorded "only while activity recognition last reported movement". It should now speak of the last report that met the minimum confidence. The javadoc on `moving` says it starts true so samples are recorded before the first activity callback. With a threshold, it stays true until the first sufficiently confident report, so that wording changes too. The comment inside the switch remains correct, because it only describes how types map once a report is accepted.

Here are two examples with a minimum of 60. Suppose a STILL report with confidence 40 arrives while `moving` is true. Under the present code `moving` becomes false and recording stops. Under the new code the report is dropped, `moving` stays true, and `canRecord` still returns whatever `super.canRecord()` says. Now suppose STILL at 90 is followed by WALKING at 30. Today `moving` ends true. With the threshold it ends false, because the walking guess is below 60. A report at exactly 60 is accepted, since the check is a strict less-than. With the default of 0, both sequences give the same result as today.

Nothing else in the class needs to change. `record`, `isDay`, `resolveDayTime` and `initialize` do not involve activity at all. The predictor wiring in `createPredictor` and `initialize` is unaffected. The early return happens before the switch, so the default branch still treats still, unknown and any other type as blocking once a report passes the threshold.

Tests should pin down the following:
- With the two-argument constructor, a confidence-0 STILL report still sets `moving` to false, and `canRecord` follows.
- With a minimum of 60, a STILL report at 59 leaves recording enabled, and one at 60 disables it.
- After a confident STILL, a weak WALKING report does not re-enable recording.
- Constructing with -1 or 101 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the detector and the DayNightState for a ThresholdPredictor. Readings are
- * recorded only while activity recognition last reported movement and only after forcedDay is set,
- * and each recorded reading is labelled day or night from forcedDay. isDay answers forcedDay when
+ * recorded only while the last activity report that met the minimum confidence showed movement
+ * and only after forcedDay is set, and each recorded reading is labelled day or night from
+ * forcedDay. isDay answers forcedDay when
  * it is present and the constructor's fallback otherwise, and the predictor uses that answer to
  * filter entries and override its own results.
  */
@@ -26,8 +27,14 @@
     private final boolean fallbackDay;
 
     /**
-     * Starts true so samples are recorded before the first activity callback; volatile so the
-     * callback's writes are visible to the thread calling addSample.
+     * Lowest confidence (0 to 100) an activity report needs before it may change whether samples
+     * are recorded; reports below it leave the current state untouched. 0 accepts every report.
+     */
+    private final int minActivityConfidence;
+
+    /**
+     * Starts true so samples are recorded before the first activity report that meets the minimum
+     * confidence; volatile so the callback's writes are visible to the thread calling addSample.
      */
     private volatile boolean moving = true;
 
@@ -36,8 +43,22 @@
 
     public ActivityDetector( boolean fallbackDay, PredictionLog statsPredictor )
     {
+        this( fallbackDay, statsPredictor, 0 );
+    }
+
+    /**
+     * @param minActivityConfidence lowest confidence (0 to 100) an activity report needs before it
+     *                              may change whether samples are recorded; 0 accepts every report
+     */
+    public ActivityDetector( boolean fallbackDay, PredictionLog statsPredictor, int minActivityConfidence )
+    {
+        if ( minActivityConfidence < 0 || minActivityConfidence > 100 )
+        {
+            throw new IllegalArgumentException( "minActivityConfidence must be between 0 and 100: " + minActivityConfidence );
+        }
         this.fallbackDay = fallbackDay;
         this.statsPredictor = statsPredictor;
+        this.minActivityConfidence = minActivityConfidence;
     }
 
     @Override
@@ -72,6 +93,12 @@
     @Override
     public final void onActivityRecognized( @NotNull DetectedActivity activity )
     {
+        // Reports below the configured confidence are ignored so a weak guess cannot flip the
+        // recording state; the last report that met the minimum keeps deciding.
+        if ( activity.getConfidence() < minActivityConfidence )
+        {
+            return;
+        }
         switch ( activity.getType() )
         {
             // Vehicle, bicycle, foot, walking and running count as moving; every other type,
